Network failures are put in the wrong category when they arrive wrapped in another exception. A read timeout that surfaces as a JSON exception is shown as "server busy", and an unreachable host inside a RuntimeException is shown as an unknown error. The user is then told the wrong thing, and code that looks at the type cannot react properly.

A network error or timeout should be reported as such however it is wrapped, and a wrapped JSON failure should count as a server error. The generic unknown text, with its develop-mode detail, should remain only for failures where nothing is recognised. Exceptions that arrive unwrapped must keep their present category.

The method getException decides the category with a chain of instanceof tests on the throwable it is handed, and on nothing else. UnknownHostException and ConnectException give the network category, SocketTimeoutException gives the timeout category, JsonSyntaxException or JsonParseException gives the server category, and everything else falls into the unknown one. None of those tests asks what caused the exception, so the answer depends entirely on which layer happened to throw last.

That matters because network exceptions are often not the outermost ones. When Gson reads from a stream and the stream fails, it can rethrow the IOException as a JsonSyntaxException or a JsonIOException, both of which are JsonParseException subclasses. Asynchronous code commonly wraps checked exceptions in a RuntimeException or an ExecutionException. I have still to check which of these wrappers the callers here actually produce, but the method takes any Throwable, so it should cope with them all.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines the first two conditions are false, the third is true, and the record gets EXCEPTION_TYPE_SERVER with the dl_the_server_is_busy text. The server may be perfectly healthy; the connection was slow. With the cause taken into account, the record gets EXCEPTION_TYPE_NET_TIME_OUT, which is 2, and the dl_exception_msg_time_out text.

The second example is a RuntimeException around an UnknownHostException. Today every condition fails and the result is EXCEPTION_TYPE_UNKNOW, which is 4, with the generic text. After the change it is EXCEPTION_TYPE_NET_ERROR, with the dl_exception_msg_net_error text. As the comment in the last branch says, develop mode appends the throwable's message only to the generic text, so that detail no longer appears for this input. I think that is right, because the failure is no longer an unexplained one.

The simplest idea would be to unwrap to the deepest cause and run the present conditions on that. It goes wrong in both directions. A ConnectException can itself carry a lower-level cause that none of the conditions knows, and a JsonSyntaxException can carry a NumberFormatException. Looking only at the bottom would turn both into unknown errors, although both are classified correctly today. So I need to consider every link, not just the last.

Walking from the outside in and stopping at the first recognised class is not enough either. In the Gson case the first recognised class is the JSON one, and the timeout beneath it would never be reached. The two kinds therefore need different weight: a network error or a timeout settles the matter as soon as it is found, while a JSON exception is only remembered and becomes the answer if the rest of the chain holds no network failure. The reason is that a parse failure caused by a broken read is a symptom, whereas a parse failure with no network cause really does point at what the server sent.

This rule keeps the existing results for unwrapped exceptions. If the outermost throwable is an UnknownHostException, a ConnectException or a SocketTimeoutException, the walk returns on its first step with the same category as now. That also holds for a ConnectException whose cause is a SocketTimeoutException: it stays a network error. A plain JsonParseException, or one caused by malformed data, still ends as a server error. An unrelated exception with no recognised cause still ends as unknown.

Cause chains are usually short, but nothing guarantees that they end. Throwable refuses to be its own direct cause, yet two exceptions can be made to point at each other through initCause. An unbounded loop over such a pair would hang the very code meant to report an error, so I cap the walk at 16 links. That is far deeper than ordinary wrapping goes, and if the cap is reached the best category found so far is returned. I prefer the cap to an identity set of visited throwables, which would cost an allocation and more code for the same protection.

A null throwable keeps its present handling at the classification step. Today instanceof is false for null and control reaches the last branch; in the new form the loop does not run and the unknown category comes back, leading to the same branch. I do not want to alter that contract here.

In shape, I separate finding the category from choosing the text. One helper gives the category of a single throwable, another walks the causes, and getException sets the type once and picks the message by comparing that type. While moving the conditions I let two redundancies go: the timeout test names SocketTimeoutException twice, and JsonSyntaxException is already covered by JsonParseException, so its import is no longer needed. Neither affects any result. The comments saying that the category comes from the throwable's class also have to mention its causes.

I am deliberately not widening the set of recognised classes. A plain SocketException for a reset connection falls through today, and one could argue for treating it as a network error too. That is a separate decision about what each category means, though, and mixing it in would change results for unwrapped exceptions, which should stay put. The type constants keep their values as well, since they travel inside the parcel.

A test should pin both wrapped examples with their type and message, plus a JsonParseException inside a RuntimeException, which should now give the server category. It should also fix the unwrapped cases: each recognised class on its own, a ConnectException with a SocketTimeoutException beneath it, and a JsonSyntaxException caused by a NumberFormatException. Finally, two RuntimeExceptions that cause each other should return the unknown category rather than loop. The context can be a stub that returns a distinct string per resource, so that a mismatch between type and text shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from network or parsing work into a Parcelable record that holds one of four
- * error categories and a localized message. getException picks the category from the throwable's
- * class and reads the message text from string resources through the given Context. The parcel
+ * error categories and a localized message. getException picks the category from the classes of
+ * the throwable and its causes, so a wrapped network failure is still reported as one, and reads
+ * the message text from string resources through the given Context. The parcel
  * constructor and writeToParcel must keep the same field order so records survive being passed
  * between components.
  */
@@ -14,7 +15,6 @@
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.gamestream.core.R;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -38,6 +38,11 @@
      * 未知类型
      */
     public static final int EXCEPTION_TYPE_UNKNOW =4;
+    /**
+     * How many throwables of a cause chain are looked at. Two exceptions can name each other as
+     * cause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * A record built with the no-arg constructor stays in the unknown category until a type is
      * set.
@@ -95,23 +100,22 @@
     }
 
     /**
+     * Builds the record for a failure. The category comes from the throwable or, when it only
+     * wraps another failure, from its causes.
      * The context must be non-null because every branch reads a string resource from it.
      */
     public static DLException getException(Context context, Throwable e) {
         DLException ntesException = new DLException();
+        int type = findExceptionType(e);
+        ntesException.setExceptionType(type);
         String msg;
-        // An unreachable host and a refused connection both count as general network errors.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            ntesException.setExceptionType(EXCEPTION_TYPE_NET_ERROR);
+        if (type == EXCEPTION_TYPE_NET_ERROR) {
             msg = context.getResources().getString(R.string.dl_exception_msg_net_error);
-        } else if (e instanceof SocketTimeoutException || e instanceof SocketTimeoutException) {
-            ntesException.setExceptionType(EXCEPTION_TYPE_NET_TIME_OUT);
+        } else if (type == EXCEPTION_TYPE_NET_TIME_OUT) {
             msg = context.getResources().getString(R.string.dl_exception_msg_time_out);
-        } else if(e instanceof JsonSyntaxException||e instanceof JsonParseException){
-            ntesException.setExceptionType(EXCEPTION_TYPE_SERVER);
+        } else if (type == EXCEPTION_TYPE_SERVER) {
             msg = context.getResources().getString(R.string.dl_the_server_is_busy);
         } else {
-            ntesException.setExceptionType(EXCEPTION_TYPE_UNKNOW);
             msg = context.getResources().getString(R.string.dl_exception_msg_unknow_error);
             // Only in develop mode is the throwable's message appended to the generic text,
             // directly after it with no separator.
@@ -122,4 +126,44 @@
         ntesException.setExceptionMsg(msg);
         return ntesException;
     }
+
+    /**
+     * Walks from the throwable down through its causes. The first network error or timeout
+     * decides the category, even beneath a JSON exception, because a parse that fails on a
+     * broken read says nothing about the server.
+     */
+    private static int findExceptionType(Throwable e) {
+        int type = EXCEPTION_TYPE_UNKNOW;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int currentType = getOwnExceptionType(current);
+            if (currentType == EXCEPTION_TYPE_NET_ERROR
+                    || currentType == EXCEPTION_TYPE_NET_TIME_OUT) {
+                return currentType;
+            }
+            // Only remembered: a network failure may still follow further down.
+            if (currentType == EXCEPTION_TYPE_SERVER) {
+                type = EXCEPTION_TYPE_SERVER;
+            }
+            current = current.getCause();
+        }
+        return type;
+    }
+
+    /**
+     * The category of this one throwable, without regard to its causes.
+     */
+    private static int getOwnExceptionType(Throwable e) {
+        // An unreachable host and a refused connection both count as general network errors.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return EXCEPTION_TYPE_NET_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return EXCEPTION_TYPE_NET_TIME_OUT;
+        }
+        if (e instanceof JsonParseException) {
+            return EXCEPTION_TYPE_SERVER;
+        }
+        return EXCEPTION_TYPE_UNKNOW;
+    }
 }
